The email verification presenter sends every request it is given, whatever the input. A malformed or empty address still goes to the server, even though the presenter already has its own syntax check. A user can ask for a new code again and again with no waiting time, and can submit the same request twice while the first is still running. A code can be checked before any code was sent, and an empty or whitespace-padded code is sent as it is. A success reply whose data is not a plain true value can crash the screen.

The wanted result: requests that cannot succeed are caught on the device with a clear toast, and a new code can be requested only once a minute.

Today `sendVerificationCode` passes its argument straight to `UserApi.getVerificationCode`. It binds the call to the host fragment's lifecycle, wraps it in `applyLoading` and subscribes. The class already has `isEmailValid`, which rejects empty input and matches the whole string against an address pattern. `sendVerificationCode` never calls it. Whether a bad address is caught depends on the screen remembering to check first. In the program that screen is `RegistFragment`, which extends `BaseFragment<VerificationPresenter>` and uses it as its presenter. If the fragment forgets the check, or passes null, the server gets a useless request and the user waits through a loading dialog just to be told the address is wrong.

Repeated sends are the second gap. After a successful send the presenter keeps no record of it. Another tap right away starts a new request, and another email goes out. Nothing stops two taps in quick succession from launching two requests at once either, because the presenter has no idea one is already running. `verifyCode` has the same double-submit problem. It also sends whatever string it gets, including an empty one or one with spaces from a paste. It will even check a code when no code was ever requested in this session.

The third weakness sits in `handleVerifyResult`. On success it casts `resultInfoBean.getData()` to `Boolean` and hands the result to `showDisabled`. If the server sends no data, or data of another type, that line either throws a `ClassCastException` or passes null on to the view. If the view takes a primitive, the null unboxes into a `NullPointerException`. Either way a reply that claims success can crash the screen.

I want the presenter itself to own these rules. `RegistFragment` calls it, and other screens probably will too, so the rules belong here and not in each screen. The presenter also already reports every outcome through the view and through toasts, so the local refusals can use the same two channels. I add a private resend interval of sixty seconds. I track when the last successful send happened using `SystemClock.elapsedRealtime()`, plus a flag saying a code has been sent at all. I use elapsed realtime and not wall-clock time because the user could change the device clock and get past the wait. I also add two flags that mark a send or a verify request in flight.

To read the cooldown, I add a public method that returns the whole seconds still to wait, rounded up, or 0 when a new request is allowed. It is public so a screen could show a countdown on its button later. The presenter does not depend on that, though: it shows the wait in a toast itself. Rounding up matters. With 500 ms left, rounding down would show 0 seconds and then still refuse the request. `(remaining + 999) / 1000` gives 1 in that case.

`sendVerificationCode` now runs its checks in a fixed order. If a send is already in flight it returns quietly, since the loading dialog is already on screen. If the address fails `isEmailValid`, it shows a toast saying the address format is wrong. It then calls `showEnabled(false)`, which matches what a failed server response does today, so the screen ends up in the same state either way. If the cooldown is still running, it shows the remaining seconds and returns without touching the view. A code was already sent successfully, so whatever the view shows from that success is still right. Only after these checks does it set the in-flight flag and build the request.

Clearing the in-flight flag needs care. My first idea was to reset it in `onError` and `onComplete`. That misses the case where the presenter's stored disposable is disposed, for example when the view detaches. Then neither callback runs, and the flag would stay set for as long as the presenter lives. RxJava's `doFinally` runs on error, on completion and on disposal. I place it after `applyLoading` and before `subscribe`, so the disposal that `addDisposable` triggers passes through it. The file uses anonymous classes everywhere and no lambdas, so I write it as an anonymous `io.reactivex.functions.Action`, which needs a new import.

The cooldown starts only when the server reports success. I record the timestamp and set the sent flag in the success branch of `handleSendResult`. A failed response or a network error leaves the user free to try again at once, which seems right: no code went out, so there is nothing to rate-limit. The cooldown applies no matter which address was used. The server sends mail per request, and letting a user switch addresses to dodge the wait would defeat its purpose.

`verifyCode` gets the same shape. It returns quietly while a verify request is in flight. If no code has been sent successfully, it tells the user to request one first. It trims the code. If what remains is empty, it asks for a code. None of these local refusals touch the view, which matches how a failed server response is handled in that method today. The trimmed code is what goes to `UserApi.checkVerificationCode`, so a pasted code with a trailing space now gets through. The request still carries only the code, as before, and the doc comment says that and also lists the new guards. A `doFinally` clears the verify flag just like the send path does.

For the success branch of `handleVerifyResult`, I read the data as an `Object` and pass `Boolean.TRUE.equals(data)` to `showDisabled`. A real `true` behaves exactly as before. A real `false` also behaves as before. Null or data of another type now counts as false and no longer throws. That compiles whether `showDisabled` takes `boolean` or `Boolean`, because the expression is a primitive that autoboxes when needed. The comment above it is rewritten so it no longer talks about a cast.

The comment block at the top of the file describes what the presenter does. It would now leave out the most noticeable new behaviour, so I extend it with a sentence about the local checks. The `onError` comment in `verifyCode` stays true as it is.

Two examples. Under the present code, `sendVerificationCode("abc")` shows the "sending" loading dialog, calls the server and waits for whatever it replies. Under the new code, "abc" fails the pattern because it has no `@`. The user sees the format toast at once, the view gets `showEnabled(false)`, and no request goes out. Now say a send succeeded and the user taps again 20 seconds later. Today a second email goes out. With the change, elapsed is 20000 ms and remaining is 40000 ms, which rounds to 40. The toast reads "40秒后可重新发送", and no request is made. At 60 seconds or later, remaining is not above zero, the method returns 0, and the request proceeds.

Callers keep compiling. `isEmailValid`, `sendVerificationCode` and `verifyCode` keep their signatures, and the only new public member is additive. The behaviour changes are the ones asked for. Tests should pin down each of them. An invalid or null address never reaches `UserApi` and produces `showEnabled(false)`. A second send inside sixty seconds after a success is refused, while one after a failed response is allowed. A second call while a request is in flight is ignored, and the flag clears after error, after completion and after disposal. `verifyCode` refuses before any successful send and refuses blank input. It trims surrounding spaces before sending. A success reply with null data yields `showDisabled(false)` and does not throw. The seconds getter returns 1 with 500 ms left and 0 once the interval has passed.

@@ -3,9 +3,13 @@
  * address, then it checks a code the user entered. Both requests are bound to the host fragment's
  * lifecycle, wrapped with applyLoading and registered through addDisposable. Each reports its
  * outcome to the view. When the server reports a failure, its message is shown in a toast.
+ * Requests are checked locally before they go out: an address must pass the syntax check, a new
+ * code may be requested only once per resend interval after a successful send, a code can be
+ * checked only after one was sent, and a request that is already in flight is not repeated.
  */
 package com.torrerio.liuzhou.main.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,8 +23,22 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class VerificationPresenter extends BasePresenter<SwitchContract.SwitchView, Object> {
+    /**
+     * 两次发送验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful send; only meaningful once codeSent is true.
+     */
+    private long lastCodeSentAt;
+    private boolean codeSent;
+    private boolean sending;
+    private boolean verifying;
+
     /**
      * 是否为标准的邮箱格式
      */
@@ -47,12 +65,50 @@
     }
 
     /**
-     * The view is enabled only when the server reports success. A failed response or a network
-     * error passes false.
+     * Returns the whole seconds, rounded up, that remain before another code may be requested,
+     * or 0 if a code may be requested now.
+     */
+    public long getResendRemainingSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remaining = RESEND_INTERVAL_MILLIS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * The view is enabled only when the server reports success. A failed response, a network
+     * error or an address that fails the local syntax check passes false. While a send is in
+     * flight, or while the resend interval after a successful send is running, the call does not
+     * reach the server; the interval case shows the remaining seconds in a toast.
      */
     public void sendVerificationCode(String email) {
+        if (sending) {
+            return;
+        }
+        if (!isEmailValid(email)) {
+            ToastUtils.showShort("\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e");
+            mView.showEnabled(false);
+            return;
+        }
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtils.showShort(remainingSeconds + "\u79d2\u540e\u53ef\u91cd\u65b0\u53d1\u9001");
+            return;
+        }
+        sending = true;
         UserApi.getVerificationCode(email).compose(mView.getHostFragment().bindToLifecycle())
                 .compose(applyLoading("\u6b63\u5728\u53d1\u9001\u9a8c\u8bc1\u7801..."))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                    }
+                })
                 .subscribe(new Observer<VerificationCodeResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -68,6 +124,10 @@
                         boolean isSuccess = result.getResultInfo().isSuccess();
                         if (!isSuccess) {
                             ToastUtils.showShort(result.getResultInfo().getMessage());
+                        } else {
+                            // Only a successful send starts the resend interval.
+                            codeSent = true;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                         }
                         // The success flag itself is passed, so a failed response both shows its
                         // message and disables the view.
@@ -88,11 +148,32 @@
     }
 
     /**
-     * Only the code is sent; no email address is passed with this request.
+     * Only the code is sent, trimmed of surrounding whitespace; no email address is passed with
+     * this request. Nothing is sent while a check is in flight, before a code has been sent
+     * successfully, or when the code is blank; the last two cases show a toast.
      */
     public void verifyCode(String code) {
-        UserApi.checkVerificationCode(code).compose(mView.getHostFragment().bindToLifecycle())
+        if (verifying) {
+            return;
+        }
+        if (!codeSent) {
+            ToastUtils.showShort("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
+        String trimmedCode = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            ToastUtils.showShort("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return;
+        }
+        verifying = true;
+        UserApi.checkVerificationCode(trimmedCode).compose(mView.getHostFragment().bindToLifecycle())
                 .compose(applyLoading("\u9a8c\u8bc1\u4e2d..."))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        verifying = false;
+                    }
+                })
                 .subscribe(new Observer<VerificationCodeResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -111,10 +192,11 @@
                         if (!resultInfoBean.isSuccess()) {
                             ToastUtils.showShort(result.getResultInfo().getMessage());
                         } else {
-                            // On success, the response data is cast to Boolean and passed to
-                            // showDisabled. A failed response only shows its message and does not
-                            // update the view.
-                            mView.showDisabled((Boolean) resultInfoBean.getData());
+                            // On success, showDisabled gets true only when the response data is
+                            // Boolean true; missing or non-Boolean data counts as false. A failed
+                            // response only shows its message and does not update the view.
+                            Object data = resultInfoBean.getData();
+                            mView.showDisabled(Boolean.TRUE.equals(data));
                         }
                     }
 
